The shell tests check what the player is told only through the latest toast. A prompt left over from an earlier step would pass the check, and so would a message shown twice or sitting under a second popup. The tests also never show that a prompt goes away once the player fills in the missing field. I want each checked message pinned to the step that shows it, shown exactly once. Filling in the server id or the role name should make the matching prompt disappear. These toasts are the only feedback the demo gives.

Today every check of user-facing text in these tests goes through ShadowToast.getTextOfLatestToast(). The re-init case in shellDemoStartsServiceDeploysAndInitsOnce uses it for "SDK已经初始化". The pay case uses it for "无法获取服务器信息,请填写服务器ID", and the role-name case uses it for "请填写角色名". That call returns whatever toast was shown last, whenever it was shown. It says nothing about whether the step under test showed anything, or how many toasts appeared.

The weakness is clearest in the role-name test. It first calls startDemo(), which builds MainActivity and runs the INIT intent through SDKActivity. Then it clicks update_gamedate_btn. If the button silently did nothing but an earlier step had left "请填写角色名" as the latest toast, the assertion would still pass. The same holds for the re-init check. The comment there says the second INIT "only toasts", but nothing counts the toasts. A second message, or the same one shown twice, would slip through as long as the last one matched.

The other gap is the opposite direction. The pay test shows that pay is refused without a server id. It never shows that the refusal message stops once a server id is sent: it goes straight to the cashier intent. The role-name test shows the refusal but never fills the name in to show that the prompt goes away. A player who fills in the form and still sees the prompt would not be caught.

I want each message check anchored to a step. The tool is already imported: ShadowToast has reset(), shownToastCount() and showedToast(String). I call ShadowToast.reset() right before the click or SDK run under test. After that step, "exactly one toast, and it reads X" is a real statement about that step. For the paths that should no longer prompt, I assert that the prompt text was not shown since the reset. I do not assert that no toast appeared at all.

I choose showedToast(...) == false over shownToastCount() == 0 for the success paths on purpose. I do not know whether pay with a valid server id, or a successful update_gamedate_btn, shows some confirmation of its own. Asserting zero toasts would pin behaviour I have no grounds for. Asserting that the specific refusal text is absent pins exactly what the task is about. The refusal cases are different: the existing comments already say the re-init and pay paths "only toast", so one toast with a known text is the claim the tests were already making in words.

Two lines of assertions would repeat at every refusal, so I add a small private static helper next to fill(). It asserts that shownToastCount() is 1, with the message "toasts shown" so a failure says which part broke. It then asserts that getTextOfLatestToast() equals the expected text. Its doc comment states that it counts from the last ShadowToast.reset(). A caller who forgets the reset would get a count that includes earlier toasts and fail loudly rather than pass by accident. That is the direction I want. The helper lives in the test class only, so nothing else depends on it.

In the re-init case, the reset goes just before the second runSdk(init), and the toast check becomes the helper call. The first INIT run is left alone, because I do not know whether a successful init toasts. assertFalse(demo.isFinishing()) stays exactly as it is. The comment changes from "only toasts" to say the demo shows the one toast and stays open.

The pay test needs three anchors. The first pay click gets a reset before it. Its check becomes the helper with "无法获取服务器信息,请填写服务器ID", and assertNull(next()) still proves no cashier was started. After update_gamedate_btn and before the second pay click, I reset again. That way whatever the update itself shows does not count, and I assert that the server-id prompt was not shown by the pay. The cashier checks for NewPayActivity, "0.1" and "3" stay as they are. The third pay, with price "6", gets the same reset and the same absence check before the total_fee check. A typed price must not bring the prompt back.

The role-name test gets the most new lines. I reset after startDemo() and fill(demo, "serverid", "5"), then click. The refusal becomes the one-toast helper with "请填写角色名". The get_server() check for "" stays. Then I reset again, fill the name field with "knight", and click the same button. I assert that "请填写角色名" was not shown and that get_server() now reads "5". The pay test already relies on this: after filling name and serverid and clicking update_gamedate_btn, the cashier intent carries _server "3". So name plus server id going through the update is established behaviour in this suite, not a guess.

Here is the role-name test under the present lines. startDemo() runs, serverid becomes "5", the click happens, and the latest toast is compared to "请填写角色名". Suppose the INIT run or the demo's start had shown that same text and the click showed nothing. The test would pass. Under the new lines, the reset empties the recorded toasts first. The click must then show exactly one toast reading "请填写角色名", or the count assertion fails with "toasts shown". Afterwards, name "knight" plus serverid "5" must leave the prompt unshown and the server at "5".

Here is the re-init case. Today, a second INIT that toasted "SDK已经初始化" twice would pass, because only the latest text is read. Under the new lines, shownToastCount() would be 2 and the helper fails. A second INIT that toasted nothing would also fail under the new lines, with a count of 0. Today it passes if the first INIT happened to leave that text as the latest toast.

None of this loosens anything. Every existing assertion either stays or is replaced by a stricter one: the helper checks the same text plus a count. The added cases only add requirements. The test method names stay. updateGameDataNeedsARoleName still describes the test, which now also covers the accepted path.

The class header comment describes how the suite works: static resets in setUp, runSdk, the plugin resources and OkHttp. It should also say how messages are checked. Otherwise a later test that reads getTextOfLatestToast() without a reset would look consistent with the rest. I add a sentence saying toasts are reset before the step under test and checked by count as well as text. That keeps the convention visible to anyone adding a case.

Robolectric already clears ShadowToast between tests, so I add nothing to setUp. The resets I need are within a test, between steps. The binder test's cancel and logout messages arrive through the callbacks, not as toasts, so I leave that test as it is.

@@ -5,7 +5,9 @@
  * ISP*Callback stubs. SDKController keeps isInit and initCallback in static fields, so setUp
  * resets them before each test. ResourcesInPlugin is built from a plugin path, and
  * PluginInstrumentation puts it into an activity. OkHttp is run against the server with Gson
- * parsing and failure reporting.
+ * parsing and failure reporting. The messages the player sees are toasts: each check resets
+ * ShadowToast right before the step under test and counts what that step shows, so a message left
+ * by an earlier step, or one shown twice, cannot pass for the expected text.
  */
 package com.sp.sdk;
 
@@ -121,6 +123,15 @@
         ((EditText) Ui.view(activity, id)).setText(text);
     }
 
+    /**
+     * Asserts that exactly one toast has been shown since the last ShadowToast.reset() and that it
+     * reads text, so a message left over from an earlier step cannot pass for it.
+     */
+    private static void assertOnlyToast(String text) {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shellDemoStartsServiceDeploysAndInitsOnce() {
         MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,9 +156,11 @@
         assertTrue(sdk.isFinishing());
         assertEquals("1001", cc.sp.gamesdk.sdk.SPGameSDK.defaultSDK().getGameParams().getGameId());
 
-        // Running the same INIT again, with isInit now set, only toasts and leaves the demo open.
+        // Running the same INIT again, with isInit now set, shows the one "already initialised"
+        // toast and leaves the demo open.
+        ShadowToast.reset();
         runSdk(init);
-        assertEquals("SDK已经初始化", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("SDK已经初始化");
         assertFalse(demo.isFinishing());
     }
 
@@ -221,27 +234,35 @@
         // A saved account is enough for the shell demo to treat the player as logged in.
         CommonUtil.saveLoginAccount(demo, "shell_carol", "carolpass1", "cslogin");   // a logged-in player
 
+        ShadowToast.reset();
         Ui.view(demo, "pay_btn").performClick();
         runSdk(next());
-        // Without a server id, pay only toasts and no cashier is started.
-        assertEquals("无法获取服务器信息,请填写服务器ID", ShadowToast.getTextOfLatestToast());
+        // Without a server id, pay shows the one server-id prompt and no cashier is started.
+        assertOnlyToast("无法获取服务器信息,请填写服务器ID");
         assertNull(next());
 
         fill(demo, "name", "knight");
         fill(demo, "serverid", "3");
         // The role name and server id must be sent with update_gamedate_btn before pay; then the
-        // cashier opens with the default price "0.1" and _server "3".
+        // server-id prompt no longer appears and the cashier opens with the default price "0.1"
+        // and _server "3".
         Ui.view(demo, "update_gamedate_btn").performClick();
+        // Reset after the update so that only what pay shows is looked at.
+        ShadowToast.reset();
         Ui.view(demo, "pay_btn").performClick();
         runSdk(next());
+        assertFalse(ShadowToast.showedToast("无法获取服务器信息,请填写服务器ID"));
         Intent cashier = next();
         assertEquals(NewPayActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("0.1", cashier.getStringExtra("total_fee"));
         assertEquals("3", cashier.getStringExtra("_server"));
 
         fill(demo, "price", "6");
+        ShadowToast.reset();
         Ui.view(demo, "pay_btn").performClick();
         runSdk(next());
+        // A typed price does not bring the server-id prompt back.
+        assertFalse(ShadowToast.showedToast("无法获取服务器信息,请填写服务器ID"));
         // A typed price replaces the default in total_fee.
         assertEquals("6", next().getStringExtra("total_fee"));
     }
@@ -250,10 +271,20 @@
     public void updateGameDataNeedsARoleName() {
         MainActivity demo = startDemo();
         fill(demo, "serverid", "5");
+        // Reset after the start so that messages from the INIT run do not count.
+        ShadowToast.reset();
         Ui.view(demo, "update_gamedate_btn").performClick();
-        // Without a role name the update is refused and the server in the game params stays "".
-        assertEquals("请填写角色名", ShadowToast.getTextOfLatestToast());
+        // Without a role name the update is refused with the one role-name prompt and the server
+        // in the game params stays "".
+        assertOnlyToast("请填写角色名");
         assertEquals("", cc.sp.gamesdk.sdk.SPGameSDK.defaultSDK().getGameParams().get_server());
+
+        // Once a role name is typed, the same button no longer prompts and sends server id "5".
+        ShadowToast.reset();
+        fill(demo, "name", "knight");
+        Ui.view(demo, "update_gamedate_btn").performClick();
+        assertFalse(ShadowToast.showedToast("请填写角色名"));
+        assertEquals("5", cc.sp.gamesdk.sdk.SPGameSDK.defaultSDK().getGameParams().get_server());
     }
 
     @Test
